One test drives flash, zoom, focus, tap and hold, aspect ratio and phone orientation in a single run. The first failed check hides every control after it, the test's name does not say which control broke, and each control is checked in whatever state the previous one left behind. I want each of these controls checked independently from a freshly started screen, with no existing check lost. The gaps should be closed too: the starting states, pinching back out, the opposite landscape direction, and rotation both before and after the camera is bound again.

The method `flashFocusZoomTapHoldAspectAndOrientationDriveTheBoundCamera` calls `bindingDone()` once and then walks through six controls. JUnit ends a test method at the first failed assertion, so a wrong flash mode means that zoom, focus, the focus ring, the aspect ratio and the target rotation are never looked at. The report then carries a name that lists everything and points at nothing.

The second problem is shared state. By the time the aspect ratio is checked, the zoom slider has been set to 2, focus has gone through its modes, and several touches have landed on the preview. None of that is a stated precondition of the aspect check. If a check passes only because of something an earlier section did, the present structure cannot reveal it.

I considered keeping the single method and collecting failures, so that all sections run regardless. That would improve the report, but the sections would still depend on one another, and a broken zoom could cause misleading failures further down. Separate test methods solve both problems. The compose rule launches the activity for each method, so every control gets its own screen at the cost of a few extra launches.

The flash section needs the least work. Its loop already clicks through AUTO, ON and OFF and compares both `flashMode` and the setting. What it lacks is the point of departure: the first label is "⚡ Aus", but nothing asserts that the bound `ImageCapture` is really off at that moment. I add that check for the use case and for the setting, so the cycle demonstrably starts where it ends.

For zoom, the present lines spread the fingers twice. Each finger moves from 50 px to 150 px away from the middle, so the distance grows from 100 px to 300 px and the factor is 3. Starting at 1×, the first pinch gives 3×, and the second would give 9× but is clamped to 4×. Both gestures only ever enlarge, so a handler that ignored closing fingers would pass today.

The new zoom test asserts the starting ratio of 1, spreads to 3×, and then closes the fingers from 150 px to 50 px each, which is a factor of one third and should land on 1× again. Two spreads follow, reaching 3× and then the 4× limit. The label check for "4,0×" stays, and I also compare the camera's own ratio with 4, because until now only the text was checked at the maximum. The slider then sets 2, as before.

The closing pinch is the one zoom expectation that the existing checks do not already imply. The spread ends at 3 within a tolerance of 0.01, so the gesture code probably multiplies up the whole movement without dropping its beginning, and the reverse should be equally exact. I compare only the ratio there and not a label, since I have no evidence of how the screen words 1×. The first run has to confirm it.

Both the zoom and the focus sections use the first node that offers `SetProgress`, through a matcher declared in the zoom part. Once the sections are separate methods, that matcher has to be reachable from both. A small helper, `slideTo`, holds the lookup, the action and the wait. `pinchZoom` does the same for the gesture, and `zoomRatio` shortens the long chain through `cameraInfo`, which the zoom test now needs five times.

There is a naming trap in the pinch helper. The touch scope inside `performTouchInput` has a `center` of its own, and a class-level property with that name would lose to it without any warning from the compiler. A local variable wins over the scope's member, which is how the present code works. I therefore keep `val center = Offset(360f, 700f)` local, once in the helper and once in the tap and hold test, and accept the repeated line.

The focus test keeps its order: from AUTO to 0 dioptres, to the nearest focus of 10, to 2.5 through the slider at 0.25, and back to AUTO. It gains a check that the setting is AUTO and the AF mode option is unset before the first click. The final check expects `null` for that option, and this only shows that something was cleared if the start is known to be `null` as well.

The tap and hold test takes over the manual clock. Setting `autoAdvance` to false used to affect the sections after it, which is why it is set back to true at the end. I leave that line in place although nothing follows it in the method any more, because it does no harm. `bindingDone()` must come before the clock is stopped, since it waits for idle and should do so with the clock running normally.

The aspect test is where the split could really go wrong. It finds the first row with an accent pixel, before and after switching to 16:9. In the long test a lot of work has been done before the first measurement, and the weather reading has probably arrived by then. In a fresh test it may not have, and the stamp could be absent or could move when the reading comes in. I therefore wait until `vm.previewReading()` is non-null and the screen is idle before measuring.

The orientation section also has a hidden precondition, and this one is valuable. It runs after the 16:9 switch, so it exercises use cases from a second binding. Moving it to a fresh screen without that switch would lose coverage. The new test checks the rotations on the first binding, changes the aspect ratio, waits for the new `ImageCapture`, and checks them again. The loop moves into `assertTargetsFollowGravity` so that both passes are identical.

The present loop sends gravity of 9.8 along x and expects rotation 1, then 9.8 along y and expects 0. I add -9.8 along x, the other landscape direction, and expect 3, which is `ROTATION_270`. A mapping that treated both landscape directions alike would pass today and fail then. The upright case stays last, so the second pass starts from rotation 0. I leave out the upside-down position, because a phone app may reasonably ignore it and these checks give no hint of what is wanted.

@@ -144,6 +144,28 @@
      */
     private fun inserted() = shadowOf(compose.activity.contentResolver).insertStatements
 
+    private fun zoomRatio() = camera()!!.cameraInfo.zoomState.value!!.zoomRatio
+
+    /**
+     * Moves the first slider on screen: the focus slider in manual focus, the zoom slider
+     * otherwise.
+     */
+    private fun slideTo(value: Float) {
+        val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        compose.onAllNodes(sliders).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Pinches about the horizontal middle of the 720 px wide screen, each finger moving from
+     * [from] to [to] px away from it.
+     */
+    private fun pinchZoom(from: Float, to: Float) {
+        val center = Offset(360f, 700f)
+        compose.onRoot().performTouchInput { pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f)) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun shutterTakesAPhotoAndTheShotIsSavedAndStamped() {
         bindingDone()
@@ -214,8 +236,11 @@
     }
 
     @Test
-    fun flashFocusZoomTapHoldAspectAndOrientationDriveTheBoundCamera() {
-        bindingDone()
+    fun flashButtonCyclesTheModesOfTheBoundCamera() {
+        bindingDone()
+        // The flash starts switched off, so the cycle below begins and ends there.
+        assertEquals(ImageCapture.FLASH_MODE_OFF, bound<ImageCapture>().flashMode)
+        assertEquals(FlashMode.OFF, settings.flashMode)
         // Each button shows the current mode; clicking it advances to the next, e.g. "⚡ Aus" →
         // AUTO, which must reach ImageCapture and Settings.
         for ((label, mode, cameraX) in listOf(
@@ -226,31 +251,41 @@
             assertEquals(cameraX, bound<ImageCapture>().flashMode)
             assertEquals(mode, settings.flashMode)
         }
-
-        // Matches the sliders; the first one on screen is used for zoom and, later, for manual
-        // focus.
-        val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        // The horizontal middle of the 720 px wide screen.
-        val center = Offset(360f, 700f)
+    }
+
+    @Test
+    fun pinchAndSliderZoomTheBoundCameraUpToItsMaximum() {
+        bindingDone()
+        // The pinches below multiply this starting ratio.
+        assertEquals(1f, zoomRatio(), 0.01f)
         // The fingers spread from 100 px to 300 px apart, a factor of 3, so zoom goes from 1× to
         // 3×.
-        compose.onRoot().performTouchInput { pinch(center - Offset(50f, 0f), center - Offset(150f, 0f), center + Offset(50f, 0f), center + Offset(150f, 0f)) }
-        compose.waitForIdle()
+        pinchZoom(50f, 150f)
         compose.onNodeWithText("3,0×").assertExists()
-        assertEquals(3f, camera()!!.cameraInfo.zoomState.value!!.zoomRatio, 0.01f)
-        // A second ×3 pinch would give 9×, which is clamped to 4×.
-        compose.onRoot().performTouchInput { pinch(center - Offset(50f, 0f), center - Offset(150f, 0f), center + Offset(50f, 0f), center + Offset(150f, 0f)) }
-        compose.waitForIdle()
+        assertEquals(3f, zoomRatio(), 0.01f)
+        // Closing the fingers over the same distance divides by 3 again.
+        pinchZoom(150f, 50f)
+        assertEquals(1f, zoomRatio(), 0.01f)
+        // Two ×3 pinches in a row would give 9×, which is clamped to 4×.
+        pinchZoom(50f, 150f)
+        pinchZoom(50f, 150f)
         compose.onNodeWithText("4,0×").assertExists() // the camera's maximum
+        assertEquals(4f, zoomRatio(), 0.01f)
         // Setting the slider to 2 zooms the camera and persists the ratio.
-        compose.onAllNodes(sliders).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        compose.waitForIdle()
-        assertEquals(2f, camera()!!.cameraInfo.zoomState.value!!.zoomRatio, 0.01f)
+        slideTo(2f)
+        assertEquals(2f, zoomRatio(), 0.01f)
         assertEquals(2f, settings.zoomRatio)
-
+    }
+
+    @Test
+    fun focusButtonAndSliderSetTheLensOfTheBoundCamera() {
+        bindingDone()
         // Focus is applied as Camera2 capture-request options on the bound camera's control.
         val control = Camera2CameraControl.from(camera()!!.cameraControl)
         fun option(key: CaptureRequest.Key<*>) = control.captureRequestOptions.getCaptureRequestOption(key)
+        // The screen starts in AUTO, which sets no AF mode option.
+        assertEquals(FocusMode.AUTO, settings.focusMode)
+        assertEquals(null, option(CaptureRequest.CONTROL_AF_MODE))
         // From AUTO, "AF" moves to INFINITY: autofocus off with 0 dioptres, and no manual focus
         // slider.
         click("AF")
@@ -259,8 +294,7 @@
         compose.onNodeWithText("Fokus (∞ … nah)").assertDoesNotExist()
         click("∞")
         assertEquals(10f, option(CaptureRequest.LENS_FOCUS_DISTANCE)) // the lens's nearest: 10 dioptres
-        compose.onAllNodes(sliders).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
-        compose.waitForIdle()
+        slideTo(0.25f)
         // The slider scales the nearest focus: 0.25 × 10 = 2.5 dioptres.
         assertEquals(2.5f, option(CaptureRequest.LENS_FOCUS_DISTANCE))
         assertEquals(FocusMode.MANUAL to 0.25f, settings.focusMode to settings.manualFocus)
@@ -268,7 +302,13 @@
         // Back in AUTO, the AF mode option is cleared entirely rather than set.
         assertEquals(null, option(CaptureRequest.CONTROL_AF_MODE))
         assertEquals(FocusMode.AUTO, settings.focusMode)
-
+    }
+
+    @Test
+    fun tapShowsARingAndHoldLocksUntilTheNextHold() {
+        bindingDone()
+        // The horizontal middle of the 720 px wide screen.
+        val center = Offset(360f, 700f)
         // tap: a ring; hold: a ring with a locked dot; a second hold releases
         compose.mainClock.autoAdvance = false
         fun ringAndDot(): Pair<Int, Int> { // the ring is 36 dp (72 px) round the touch
@@ -290,6 +330,15 @@
         compose.onRoot().performTouchInput { longClick(center) }
         assertEquals(Color.BLACK to Color.BLACK, ringAndDot())
         compose.mainClock.autoAdvance = true
+    }
+
+    @Test
+    fun aspectRatioRebindsTheCameraAndMovesTheStamp() {
+        bindingDone()
+        // The weather reading must be in before the stamp is measured, so that its arrival cannot
+        // move the stamp between the two measurements.
+        until { vm.previewReading() != null }
+        compose.waitForIdle()
 
         // The first row between 900 and 1359 with an accent pixel anywhere across the 720 px
         // width; it throws if none is found.
@@ -302,11 +351,28 @@
         assertEquals(AspectRatioOption.RATIO_16_9, settings.aspectRatio)
         // The 16:9 crop is taller, so the stamp's accent moves down by more than 100 px.
         assertTrue(accentTop(screen()) > tick43 + 100) // the stamp follows the taller crop
-
+    }
+
+    @Test
+    fun turningThePhoneTurnsTheUseCasesBeforeAndAfterARebind() {
+        bindingDone()
+        assertTargetsFollowGravity()
+        // The aspect change binds new use cases, which have to follow as well.
+        val before = bound<ImageCapture>()
+        click("16:9")
+        bindingDone(before)
+        assertTargetsFollowGravity()
+    }
+
+    /**
+     * Gravity along x turns targets to rotation 1 (ROTATION_90), against x to rotation 3
+     * (ROTATION_270); gravity along y turns them back to 0. Both use cases follow.
+     */
+    private fun assertTargetsFollowGravity() {
         val sensors = compose.activity.getSystemService(SensorManager::class.java)!!
-        // Gravity along x turns targets to rotation 1 (ROTATION_90); gravity along y turns them
-        // back to 0. Both use cases follow.
-        for ((gravity, rotation) in listOf(floatArrayOf(9.8f, 0f, 0f) to 1, floatArrayOf(0f, 9.8f, 0f) to 0)) {
+        for ((gravity, rotation) in listOf(
+            floatArrayOf(9.8f, 0f, 0f) to 1, floatArrayOf(-9.8f, 0f, 0f) to 3, floatArrayOf(0f, 9.8f, 0f) to 0,
+        )) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).setTimestamp(1).build())
             assertEquals(rotation, bound<ImageCapture>().targetRotation)
             assertEquals(rotation, bound<VideoCapture<Recorder>>().targetRotation)
